The composite id rule for RecentEntry, the pkg and userId joined by an underscore, is written out separately in every constructor, in getId and in both setters. If the format ever has to change, every copy must be found and changed the same way, and it is easy to miss one. The rule should live in one place. Every existing result must stay exactly as it is, including the stored id that the String and bean constructors leave at its initial value. That id feeds toString and probably serialized lists, so it must not change.

Today the expression that joins pkg, an underscore and userId appears six times in this class. The no-argument constructor stores it into id. getId returns it fresh after its PatchProxy check. setPkg and setUserId each store it into id after assigning their field. The bean constructor and the String constructor each store it as their first statement. Nothing ties these copies together. A future change to the format, such as a different separator, would have to touch all six and keep them in step. A reviewer reading any one of them also has to confirm by eye that it matches the others.

Before folding them together, I need to know what each copy actually computes. That depends on when it runs. In the setters it runs after the field is assigned, so the stored id reflects the new value. In the String and bean constructors it runs before pkg and userId are assigned. At that point pkg is still null and userId holds its field initializer of 0. So RecentEntry("a") stores id "null_0", and its toString reports id='null_0' next to pkg='a'. getId on the same object returns "a_0" because it rebuilds from the fields. This mismatch is odd, but it is current behaviour. The class is written to and read from JSON as a List<RecentEntry> through a Gson TypeToken, and Gson serializes the private id field as well. So the stored id probably ends up in persisted data. A pure deduplication must not quietly turn "null_0" into "a_0" for newly built entries.

That points to two small moves. First, a private buildId method returns the concatenation, and every site that computed it inline calls it instead. Second, the String and bean constructors start with this(). The no-argument constructor already does exactly what their first line does: it runs the field initializers and then stores the id built from null and 0. Chaining to it therefore gives the same "null_0" in id, followed by the same field assignments in the same order. The construction order stays as it is, and one more copy of the expression disappears.

I also considered a different design. The constructors could assign pkg and userId first and then compute id, so that id would always match getId. That looks tidier, but it changes what toString prints and what gets serialized for entries built through those constructors. That is a behaviour change, not a refactor, so it is out of scope. Another option is to have the setters or constructors call getId instead of a new helper. I reject that because getId goes through PatchProxy. An installed patch for method 11602 would then silently change what the setters and constructors store, and each call would pay for an extra proxy lookup. buildId stays private and unproxied. getId, setPkg and setUserId keep their own PatchProxy hooks with the same ids and argument arrays, and they reach buildId only when the hook declines. A patch for any of them still short-circuits exactly as before.

Some edge cases need checking. A null pkg keeps producing "null" through string concatenation, because buildId uses the same expression. With pkg null and userId 10, getId still returns "null_10". A null bean still throws NullPointerException from bean.getPkg(). The only difference is that this() has already run when it throws, and the earlier code had also already stored the id by then, so nothing observable changes. Field initializers run exactly once per object either way. With this(), they run as part of the delegated constructor and are not repeated in the delegating one. So userId is 0 when buildId first runs, just as it was when the inline expression ran.

Here are two examples. RecentEntry("a") currently stores id "null_0", getId returns "a_0", and toString starts with RecentEntry{id='null_0'pkg='a'. Under the new code, this() stores buildId() as "null_0", then pkg becomes "a", and getId returns buildId() as "a_0". Every value is identical. If I then call setUserId(3) on that entry, today id becomes "a_3". With the change, setUserId assigns 3 and stores buildId() as "a_3", so the result matches.

Some comments need attention. The comment in getId mentions string concatenation producing "null_10". It still holds, so I keep its examples and add that getId reads the fields rather than the stored id. The setter comments stay accurate as they are. The String constructor gets a short javadoc noting that the stored id keeps its pre-assignment value until a setter runs, so the quirk is documented rather than rediscovered. The bean constructor's javadoc about a null bean stays true. The header comment still describes the class correctly: getId rebuilds on each call, and the setters recompute the stored field.

No public signature changes. The constructors, getters, setters and toString keep their names and parameter types. The class-level changeQuickRedirect field is untouched. Gson deserialization goes through the no-argument constructor or field reflection, and neither path is affected.

A test should pin down the behaviour the refactor must preserve. For RecentEntry("a"), getId should be "a_0" and toString should contain id='null_0'. For a bean with pkg "b" and userId 7, getId should be "b_7" while toString still shows id='null_0'. After setPkg("c") and setUserId(2) on a default entry, toString should show id='c_2'. Finally, constructing from a null bean should still throw NullPointerException.

@@ -22,7 +22,17 @@
     private int userId = 0;
 
     public RecentEntry() {
-        this.id = this.pkg + "_" + this.userId;
+        this.id = buildId();
+    }
+
+    /**
+     * Single place that composes the id from pkg and userId joined by an underscore. A null pkg
+     * becomes "null" through string concatenation, so pkg null with userId 0 gives "null_0".
+     * It is deliberately not routed through PatchProxy: getId, setPkg and setUserId keep their
+     * own patch hooks and call this only once those hooks have declined.
+     */
+    private String buildId() {
+        return this.pkg + "_" + this.userId;
     }
 
     public String getId() {
@@ -30,9 +40,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Built from the current fields: pkg "a" with userId 10 gives "a_10", and a null pkg gives
-        // "null_10" through string concatenation.
-        return this.pkg + "_" + this.userId;
+        // Built from the current fields rather than the stored id: pkg "a" with userId 10 gives
+        // "a_10", and a null pkg gives "null_10" through string concatenation.
+        return buildId();
     }
 
     public String getPkg() {
@@ -50,7 +60,7 @@
         this.pkg = pkg;
         // Recomputed so that toString, which prints the stored id rather than calling getId,
         // reflects the new pkg.
-        this.id = this.pkg + "_" + this.userId;
+        this.id = buildId();
     }
 
     public void setUserId(int userId) {
@@ -59,7 +69,7 @@
         }
         this.userId = userId;
         // Same recomputation as in setPkg: pkg "a" with userId 3 stores "a_3".
-        this.id = this.pkg + "_" + this.userId;
+        this.id = buildId();
     }
 
     public String toString() {
@@ -74,13 +84,18 @@
      * Copies pkg and userId from the bean, so a null bean throws NullPointerException.
      */
     public RecentEntry(TN_CommonBeanForO bean) {
-        this.id = this.pkg + "_" + this.userId;
+        this();
         this.pkg = bean.getPkg();
         this.userId = bean.getUserId();
     }
 
+    /**
+     * Like the bean constructor, this starts from the no-argument constructor, so the stored id
+     * keeps the value composed before pkg is assigned, "null_0", until a setter runs; getId
+     * still reflects the given pkg.
+     */
     public RecentEntry(String pkg) {
-        this.id = this.pkg + "_" + this.userId;
+        this();
         this.pkg = pkg;
     }
 }
